The tap handler for dashboard items repeats the same steps for every mode: it finds the current fragment, checks that it accepts patched items, and forwards the item. Only the content-type label differs, yet each mode carries its own copy, and only the first explains why a tap can be dropped. A correction to one mode can easily miss the others. Rework the handler so that the lookup and the drop rule exist once for all modes, with the rule stated in the class documentation. Labels, silent drops and the fresh lookup on every tap must stay as they are.

The handler switches on `mode` first and only then does its real work, so each of the three branches contains the whole sequence. It touches `CallBackProvider.Companion`, reads `CallBackProvider.currentFragment`, tests it against `DashboardPatchCallback`, casts it, tests the result for null and finally calls `onDashboardItemPatched`. The locals are merely renumbered from one branch to the next: `dashboardPatchCallback`, `dashboardPatchCallback2`, `dashboardPatchCallback3`. The only thing that truly varies is the second argument of the final call.

The cause is that the question of who receives the tap is asked inside the question of which label it gets. The receiver does not depend on `mode` at all, so it belongs before the switch. The present layout has a documentation cost too: the comment saying that a tap is silently dropped sits in the mode 0 branch, while modes 1 and the default follow the same rule without a word. Someone reading the default branch has to compare it with the first to be sure that the silence is intended.

I will move the lookup into one private static method, `findCurrentCallback`, which returns the current fragment as a callback or null. `onClick` calls it once at the top and returns when it gets null. What remains of each case is the dispatch with its label followed by the existing `return`. The switch then reads as a plain table from mode to label, which is what the class documentation already promises. That documentation also gains a sentence giving the drop rule for all modes.

The code suggests another route: compute the label in the switch and dispatch once below it. I decide against it because of the default branch. There the label comes from `item.getContentType()`, and today that getter is reached only when a callback exists. Choosing the label first would call it even for a tap that goes nowhere, and with a null item it would throw where the present code quietly does nothing. Resolving the callback first keeps that order with no special care, and three short dispatch calls are easy enough to read.

Nor do I want the callback resolved in the constructor and stored. The tap has to go to whichever fragment is current at that moment, and a stored callback could point at a fragment that has since been replaced. `findCurrentCallback` therefore reads the static field on every call and keeps nothing, and its comment tells future callers not to hold the result between taps. It needs no instance state, so static is the honest form for it.

Take a listener with mode 0 and a current fragment that implements the interface. Under the present lines the first branch casts the fragment and calls `onDashboardItemPatched(item, "online_haat")`. Under the new lines the callback is found before the switch, case 0 makes the same call with the same item and the same label, and the method returns. Mode 1 behaves alike with "cattle_market". In each case the callback is invoked exactly once.

Now take mode 7 with an item whose content type is "news". Today the default branch sends "news" if the fragment qualifies; the new default does the same through `item.getContentType()`. If `currentFragment` is null, the present branch leaves its local null and returns without touching the item. The new code gets null from `findCurrentCallback`, because `instanceof` is false for null, and returns before the switch. A fragment that lacks the interface takes that same path. The separate null test in front of `instanceof` was redundant, so leaving it out changes no outcome.

One line deserves a remark: `CallBackProvider.Companion.getClass()` discards its result and probably does nothing useful beyond insisting that the companion exists. I keep it, once, ahead of the field read, since whether it can go is a question about `CallBackProvider` and not about this cleanup. The existing imports of `Fragment` and `CallBackProvider` are still needed, and the signature of `onClick` stays, so users of the listener should have nothing to adapt. The comment on the default case also still holds, as its label continues to depend on the item's data.

A test should pin the label for modes 0, 1 and some other number such as 7, and check that the very same item instance reaches the callback once per tap. It should cover both dropped cases, no current fragment and a fragment without the interface, in every mode, and for the default mode confirm that the item's content type is not read when the tap is dropped. Lastly, it should swap the current fragment between two taps on one listener and expect the second tap to reach the new fragment.

@@ -18,6 +18,9 @@
  * Mode 0: dispatch the tapped Item via DashboardPatchCallback as "online_haat";
  * mode 1: dispatch it as "cattle_market";
  * any other mode: dispatch it with the Item's own content type.
+ *
+ * In every mode the tap is silently dropped when no fragment is current, or when the current one
+ * does not implement DashboardPatchCallback.
  */
 public final class DashboardPatchItemClickListener implements View.OnClickListener {
 
@@ -36,48 +39,38 @@
 
     @Override
     public final void onClick(View view) {
+        // The receiver does not depend on the mode, so it is settled before a label is chosen.
+        DashboardPatchCallback callback = findCurrentCallback();
+        if (callback == null) {
+            return;
+        }
         // Modes 0 and 1 replace the item's own type with a literal label.
         switch (mode) {
             case 0:
-                CallBackProvider.Companion.getClass();
-                DashboardPatchCallback dashboardPatchCallback = null;
-                Fragment fragment = CallBackProvider.currentFragment;
-                // When no fragment is current, or the current one lacks the interface, the
-                // callback stays null and the tap is silently dropped.
-                if (fragment != null && (fragment instanceof DashboardPatchCallback)) {
-                    dashboardPatchCallback = (DashboardPatchCallback) fragment;
-                }
-                if (dashboardPatchCallback != null) {
-                    dashboardPatchCallback.onDashboardItemPatched(item, "online_haat");
-                    return;
-                }
+                callback.onDashboardItemPatched(item, "online_haat");
                 return;
             case 1:
-                CallBackProvider.Companion.getClass();
-                DashboardPatchCallback dashboardPatchCallback2 = null;
-                Fragment fragment2 = CallBackProvider.currentFragment;
-                if (fragment2 != null && (fragment2 instanceof DashboardPatchCallback)) {
-                    dashboardPatchCallback2 = (DashboardPatchCallback) fragment2;
-                }
-                if (dashboardPatchCallback2 != null) {
-                    dashboardPatchCallback2.onDashboardItemPatched(item, "cattle_market");
-                    return;
-                }
+                callback.onDashboardItemPatched(item, "cattle_market");
                 return;
             // Unlike the fixed labels above, this branch passes item.getContentType(), so the
             // label depends on the item's data. Mode 7, for example, lands here.
             default:
-                CallBackProvider.Companion.getClass();
-                DashboardPatchCallback dashboardPatchCallback3 = null;
-                Fragment fragment3 = CallBackProvider.currentFragment;
-                if (fragment3 != null && (fragment3 instanceof DashboardPatchCallback)) {
-                    dashboardPatchCallback3 = (DashboardPatchCallback) fragment3;
-                }
-                if (dashboardPatchCallback3 != null) {
-                    dashboardPatchCallback3.onDashboardItemPatched(item, item.getContentType());
-                    return;
-                }
+                callback.onDashboardItemPatched(item, item.getContentType());
                 return;
         }
     }
+
+    /**
+     * Returns the current fragment as a callback, or null when no fragment is current or the
+     * current one lacks the interface. The result must not be kept between taps, because the
+     * current fragment may change.
+     */
+    private static DashboardPatchCallback findCurrentCallback() {
+        CallBackProvider.Companion.getClass();
+        Fragment fragment = CallBackProvider.currentFragment;
+        if (fragment instanceof DashboardPatchCallback) {
+            return (DashboardPatchCallback) fragment;
+        }
+        return null;
+    }
 }
